The map tests check the panel's favourite and navigation actions only for the station the map opens on. If either action kept using that first station after the user taps another marker, every test would still pass, while real users would save or drive to the wrong place. We want coverage showing that the panel's actions follow the chosen station: favouriting a tapped station stores that station and leaves the first one unmarked, navigation heads for the tapped station, and tapping the first station again brings its own details back. Every existing check has to stay.

The panel under the map shows one station at a time, and its favourite and distance controls are meant to act on whichever station that is. What matters is therefore not only that an action works, but that it works on the right station. The present checks are thin on that second half, and that is the gap I want to close.

The navigation test shows it most plainly. It opens the map, taps the distance straight away, picks mapG in the sheet and expects a dlat of 30.2741 and a dlon of 120.128. No marker is tapped between opening the map and tapping the distance, so the coordinates can only be those of the station the panel starts with. Code that remembered the first station and never updated it would produce exactly these values.

The favourite check has the same blind spot. It reads the collections back and expects the list to hold just "101", which is the opening station. If the favourite request always carried the opening station's id, that assertion would hold. The test of the distance tap after a refresh does tap the car station's marker first, but then asserts only that a dialog is showing, so it says nothing about where the sheet would lead.

Two concrete cases make the difference clear. Suppose the navigation sheet keeps the first station. With the car station chosen, it starts the map app with dlat 30.2741 and dlon 120.128. Nothing in the present navigation test notices, because it never gets that far. Under the new assertions the expected values are 30.2690 and 120.1330 with a tolerance of 0.001, and the wrong latitude misses by 0.0051, so the test fails. Suppose instead that the favourite goes to the wrong station: the backend returns "101", which the present expectation accepts, while the new case wants a list of exactly "105".

I do not have the car station's coordinates as literals to compare against, so I derive them from its offset to the fix, about 480 m east and 570 m south. One degree of latitude is roughly 111 km, and one of longitude at this latitude roughly 96 km, which puts the station near 30.2690 and 120.1330. That offset gives a straight line of about 745 m, which agrees with the panel check that expects a distance of seven hundred and something metres.

Since that position is a derived one, I compare with a tolerance instead of comparing strings. A tolerance of 0.001 degrees is about 100 m, wide enough to absorb the rounding in the offset, yet only a fifth of the gap between the two stations on either axis. The test can therefore tell the two apart on latitude alone and on longitude alone. For the first station I keep the exact string comparisons, as its coordinates are known to the digit.

Several cases now need to tap a marker and be sure the panel has switched before they do anything else. I put that into one small helper, select, which taps the marker and asserts that the panel names the station. The check sits right after the tap with no wait, as the present marker tests already do. The refresh test gains something from it too: it now confirms that the panel names the car station before it taps the distance.

The navigation steps also have to run twice, once per station, so they move into a helper that returns the started intent. It keeps all the checks the test makes today around the sheet: the sheet is showing after the tap, an activity has been started, and the sheet has closed afterwards. The scheme and coordinate assertions stay in the test, where they say what that test is about. Running both legs on the same activity is deliberate. A sheet built once and reused with the old station would pass if each leg had its own fresh screen, but not here.

I considered a separate navigation test for the car station instead. It would have to repeat the installation of the map app's package and would lose that reuse case, so extending the existing test is the better choice. The favourite is different: its present test expects a list with only "101" in it, and mixing a second station into that would blur a clear assertion. It gets a test of its own. That relies on each test starting with no saved favourites, which is probably so, given that the present assertion already expects an exact list.

In the favourite case I wait for the panel to read 已收藏 before asking the backend, as the button's text is the signal that the request has come back. Then I let the screen's loads finish and go back to station 101, where the panel must read 未收藏 and the button must not be selected. This second half catches the opposite mistake, where the right id is stored but the marked state stays on the panel when the station changes. I leave out returning once more to the car station, because whether the marker's own data is updated in place is a separate question.

The marker test gets a return leg for the same reason. After the car station's details have been checked, it taps station 101 again and expects that station's address, its total of 12 and a distance of 0米. A panel that refreshed only some of its fields would leave the car station's address or distance standing. The free count is left out of this leg because it seems to vary, and the present check matches it only by pattern.

Nothing in the application needs to change for this, and no new imports are needed, since the intent type, the dialog shadow and the assertions are already in use. What the tests should pin down is simple: after a marker tap, the name, the stored favourite and the navigation target all refer to the same station. Should one of the new cases fail, that points to a real fault in the panel, provided the derived position is right, and I would look there before touching the tolerance.

@@ -97,6 +97,28 @@
     private fun marker(activity: LocateSearchActivity, name: String) =
         markers(activity).first { it.contentDescription.startsWith("$name-") }
 
+    /** Taps the station's marker and checks that the panel now names that station. */
+    private fun select(activity: LocateSearchActivity, name: String) {
+        marker(activity, name).performClick()
+        assertEquals(name, text(activity, R.id.item_name))
+    }
+
+    /**
+     * Opens the navigation sheet from the panel's distance, takes its mapG choice and returns the
+     * intent that was started. The sheet has to close behind the choice.
+     */
+    private fun navigate(activity: LocateSearchActivity): Intent {
+        activity.findViewById<TextView>(R.id.item_distance).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<TextView>(R.id.mapG).performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertFalse(sheet.isShowing)
+        return started
+    }
+
     private fun drag(activity: LocateSearchActivity, dx: Float, dy: Float) {
         val map = map(activity)
         val at = IntArray(2).also { map.getLocationInWindow(it) }
@@ -138,13 +160,18 @@
         // back.
         waitUntil { markers(activity).any { it.contentDescription.startsWith("文三路数码港充电站-") } }
 
-        marker(activity, "黄龙体育中心汽车充电站").performClick()
-        assertEquals("黄龙体育中心汽车充电站", text(activity, R.id.item_name))
+        select(activity, "黄龙体育中心汽车充电站")
         assertEquals("西湖区黄龙路1号地下停车场", text(activity, R.id.item_locate))
         assertTrue(text(activity, R.id.item_free).matches(Regex("空闲\\d+")))
         assertEquals("未收藏", text(activity, R.id.item_collect))
         // The car station is some 700-odd metres from the fix, so the distance is shown in metres.
         assertTrue(text(activity, R.id.item_distance).matches(Regex("7\\d\\d米")))
+
+        // Going back to station 101 brings its own address, total and distance back.
+        select(activity, "西溪花园充电站")
+        assertEquals("西湖区文二西路西溪花园北门", text(activity, R.id.item_locate))
+        assertEquals("共12", text(activity, R.id.item_all))
+        assertEquals("0米", text(activity, R.id.item_distance))
     }
 
     /** Searches 数码港 and picks its single result; the station's panel fills once the map has moved there. */
@@ -182,8 +209,7 @@
             .setup().get()
         searchAndPick(activity)
         settled(activity)
-        marker(activity, "黄龙体育中心汽车充电站").performClick()
-        assertEquals("黄龙体育中心汽车充电站", text(activity, R.id.item_name))
+        select(activity, "黄龙体育中心汽车充电站")
         // With no position, the distance text is left empty.
         assertEquals("", text(activity, R.id.item_distance))
     }
@@ -202,24 +228,44 @@
     }
 
     @Test
+    fun favouriteGoesToTheStationChosenByItsMarker() = runBlocking {
+        signIn()
+        val activity = openMap()
+        select(activity, "黄龙体育中心汽车充电站")
+        assertEquals("未收藏", text(activity, R.id.item_collect))
+        activity.findViewById<TextView>(R.id.item_collect).performClick()
+        waitUntil { text(activity, R.id.item_collect) == "已收藏" }
+        // The car station is 105; the station the map opened on must not be saved in its place.
+        val saved = result(HttpRequest.userService.collections(mapOf("lat" to 30.2741, "lon" to 120.1280).transferBody()))
+        assertEquals(listOf("105"), saved.map { it.id })
+
+        // The mark belongs to that station alone, so station 101 still shows as not saved.
+        settled(activity)
+        select(activity, "西溪花园充电站")
+        assertEquals("未收藏", text(activity, R.id.item_collect))
+        assertFalse(activity.findViewById<TextView>(R.id.item_collect).isSelected)
+    }
+
+    @Test
     fun distanceOpensNavigationWhichStartsTheInstalledMapApp() {
         // Registers the map app's package as installed, so the sheet's mapG choice launches it
         // directly.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         val activity = openMap()
-        activity.findViewById<TextView>(R.id.item_distance).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        sheet.findViewById<TextView>(R.id.mapG).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertNotNull(started)
+        val started = navigate(activity)
         // The started intent is an androidamap URI carrying the station's dlat and dlon; 120.1280
         // shows as 120.128 because the value is printed as a double.
         assertEquals("androidamap", started.data!!.scheme)
         assertEquals("30.2741", started.data!!.getQueryParameter("dlat"))
         assertEquals("120.128", started.data!!.getQueryParameter("dlon"))
-        assertFalse(sheet.isShowing)
+
+        // Navigation follows the panel: with the car station chosen it leads there instead. That
+        // station lies about 480 m east and 570 m south of the fix; 0.001 degrees is some 100 m,
+        // far less than the gap between the two stations.
+        select(activity, "黄龙体育中心汽车充电站")
+        val next = navigate(activity)
+        assertEquals(30.2690, next.data!!.getQueryParameter("dlat")!!.toDouble(), 0.001)
+        assertEquals(120.1330, next.data!!.getQueryParameter("dlon")!!.toDouble(), 0.001)
     }
 
     // ---- the rules the map rests on ----
@@ -306,7 +352,7 @@
 
         // Tapping a marker gives the panel a station again, and the distance tap now opens the
         // navigation sheet.
-        marker(activity, "黄龙体育中心汽车充电站").performClick()
+        select(activity, "黄龙体育中心汽车充电站")
         activity.findViewById<TextView>(R.id.item_distance).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
